The screen that lists my questions handles its loading states in a scattered way. The "error layout plus toast" reaction is written out twice, once for a server response that is not ok and once for a network failure. The loading state is switched on in the setup code, away from the request it belongs to. The empty and non-empty result branches both make the same content switch. The click handler packs the whole header-offset lookup into one long line. I want this tidied so each reaction is written once, with no change in what the user sees.

Today `initUI` builds the adapter and wires a click listener. The listener is a single long lambda that subtracts `listView.getHeaderViewsCount()` from the click position, fetches the item and passes its `id` to `MyQuestionDetailsActivityF.open`. Then `initUI` calls `getStateLayout(R.id.container).showLoading()` and `loadData()`. `loadData` posts an empty `HashMapParams` and reacts in two callbacks. In `success`, a non-ok body leads to `getStateLayout(R.id.container).showError()` followed by `ToastHelper.showToast(body.msg)`. In `failed`, the same two calls appear with `s` as the message. `updateView` then calls `showContent()` in both arms of its if/else and differs only in whether `adapter.setNewData(list)` runs.

These lines carry two duplications and one misplacement. The error reaction appears twice, word for word apart from the message source. A future change to how errors look, such as a retry hint or a different toast, would have to be made twice and could drift. The `showContent()` call is repeated in both branches, so the condition looks as if it decides the layout state when it only decides whether data is handed to the adapter. The loading state is switched on in `initUI` rather than next to the request whose wait it covers. Anyone adding a refresh or retry path that calls `loadData` would get no loading indicator unless they remembered to copy that line.

For the error path I want one private method that takes the message, switches the container to error and shows the toast. Both callbacks call it. Calling it from inside the anonymous `OkHttpUtil.NetCall` works the same way the existing `updateView` call does, since it is a private member of the enclosing activity. I also flip the check in `success` into an early return on `!body.isOk()`. That removes the else arm and leaves the happy path, parsing with `JsonHelper.json2ListBean` and calling `updateView`, unindented. The existing comment about a non-ok response being treated like a network failure stays above the check, because it still describes exactly what happens. The new helper gets a short doc comment saying it serves both cases.

I move the `showLoading()` call and its comment to the top of `loadData`, before the params are built. `initUI` is the only caller of `loadData`, so the order of events stays the same: adapter and listener set up, loading shown, request sent. The difference is that the loading state now belongs to the request itself. I considered giving `loadData` a flag saying whether to show loading, but nothing in the code needs a silent load, so a flag would be speculative.

`updateView` becomes one unconditional `showContent()` followed by `if (list != null && list.size() > 0) adapter.setNewData(list);`. The old code also switched to content before filling the adapter in the non-empty branch, so the order of those two calls holds. The doc comment needs rewording. It claimed a null or empty list shows content "with no rows". What the code actually does is leave the adapter untouched. On this screen that means no rows, because the list is only loaded once. I'll describe it as leaving the adapter as it is, which stays true if a reload is ever added.

For the click handling I pull the lookup into a small private method that takes the click position. The lambda shrinks to a call with `position`. The method computes the adapter index by subtracting the header count, takes the `QuestionCategory` from `adapter.getItem` and opens the details screen with its `id`. The comment explaining the header subtraction moves onto that method as its doc comment. I keep the arithmetic exactly as it is, with no bounds check, because adding one would change behaviour, for example when a header row is clicked. That is not what this tidy-up is for.

Two examples. Suppose the server answers with `isOk()` false and `msg` "busy". Before, `success` takes the else arm, shows the error layout and toasts "busy". After, the early-return branch calls the helper with `body.msg`, which shows the error layout and toasts "busy", and nothing after it runs. Now suppose the body is ok and `strData` parses to an empty list. Before, `updateView` hits the else arm and calls `showContent()` only. After, `showContent()` runs unconditionally and the size check fails, so `setNewData` is skipped. The result is the same. A null parse result behaves the same way, since the null check still short-circuits before `size()`.

For the click: with one header view and a tap at position 3, the old lambda fetched `adapter.getItem(2)` and opened its id. The new method computes `3 - 1 = 2` and does the same. With no headers, position 0 maps to item 0 in both versions.

Nothing outside these methods needs to change. The activity is still launched by class from the personal fragment, and a test maps a click id to this class. Neither depends on the private members involved, and the public surface (`getLayoutResID`, `initUI`) keeps its signature. The unused `question` field stays where it is, since the duplication is not about it. A test worth having would drive both callbacks: a non-ok body and a `failed` call should each end in the error state with the given message toasted, and an ok body with an empty list should end in the content state with an empty adapter.

@@ -43,15 +43,22 @@
             }
         };
         listView.setAdapter(adapter);
-        // The click position counts header views, so their number is subtracted to get the adapter
-        // index; the chosen item's id is passed to the details screen.
-        listView.setOnItemClickListener((parent, view, position, id) -> MyQuestionDetailsActivityF.open(activity,adapter.getItem(position- listView.getHeaderViewsCount()).id));
-        // Loading is shown before the request so the container never sits blank while waiting.
-        getStateLayout(R.id.container).showLoading();
+        listView.setOnItemClickListener((parent, view, position, id) -> openQuestion(position));
         loadData();
     }
 
+    /**
+     * The click position counts header views, so their number is subtracted to get the adapter
+     * index; the chosen item's id is passed to the details screen.
+     */
+    private void openQuestion(int position) {
+        QuestionCategory item = adapter.getItem(position - listView.getHeaderViewsCount());
+        MyQuestionDetailsActivityF.open(activity, item.id);
+    }
+
     private void loadData() {
+        // Loading is shown before the request so the container never sits blank while waiting.
+        getStateLayout(R.id.container).showLoading();
         // The request carries an empty parameter map.
         HashMapParams mapParams = new HashMapParams();
 
@@ -60,34 +67,39 @@
             public void success(ResponseBody body) {
                 // A response that is not ok is handled like a network failure: error layout plus
                 // the server's message as a toast.
-                if (body.isOk()) {
-                    List<QuestionCategory> list = JsonHelper.json2ListBean(body.strData, QuestionCategory.class);
-                    updateView(list);
-                } else {
-                    getStateLayout(R.id.container).showError();
-                    ToastHelper.showToast(body.msg);
+                if (!body.isOk()) {
+                    showLoadError(body.msg);
+                    return;
                 }
+                List<QuestionCategory> list = JsonHelper.json2ListBean(body.strData, QuestionCategory.class);
+                updateView(list);
             }
 
             @Override
             public void failed(String s) {
-                getStateLayout(R.id.container).showError();
-                ToastHelper.showToast(s);
+                showLoadError(s);
             }
 
         });
     }
 
     /**
-     * A null or empty list switches to content with no rows. A non-empty list switches to
-     * content and fills the adapter.
+     * Switches the container to the error state and shows the message as a toast; used both for
+     * network failures and for responses the server marks as not ok.
+     */
+    private void showLoadError(String msg) {
+        getStateLayout(R.id.container).showError();
+        ToastHelper.showToast(msg);
+    }
+
+    /**
+     * Always switches to content. A non-empty list then fills the adapter; a null or empty list
+     * leaves the adapter as it is.
      */
     private void updateView(List<QuestionCategory> list) {
-        if (list != null&&list.size()>0) {
-            getStateLayout(R.id.container).showContent();
+        getStateLayout(R.id.container).showContent();
+        if (list != null && list.size() > 0) {
             adapter.setNewData(list);
-        } else {
-            getStateLayout(R.id.container).showContent();
         }
     }
 
